The mapper exposes one shared instance per kind code from 0 to 23, but nothing turns a kind code back into its shared instance. Code that holds a code, such as a test looping over every kind, has to rebuild the mapping by hand or construct a fresh mapper. Construction quietly accepts any number, and an unknown code is then treated as a user mapping with no error. I want a supported way to get the shared mapper for a code, and a way to check whether a code is known. An unknown code should fail at once with a clear message. Existing behaviour must stay as it is.

The mapper is one class with an int `kind` that picks a branch in `apply`, and twenty-four public static instances, one for each code from 0 to 23. Callers across the program only ever use those named fields, such as `ResponseMapper.user`, `ResponseMapper.iban` or `ResponseMapper.telnoBexList`, and hand them to the error-wrapping or mapping helpers. The named fields are the only way in today. If code holds a number instead of a field, nothing maps that number back to the shared instance.

The comment on `kind` states the weakness plainly: values outside 0 to 23 are not rejected, and `apply` treats them as a user mapping. `new ResponseMapper(24)` builds without complaint. Passing it a `UserResponse` returns a `DomainUser` through `mapUser`'s default branch. Passing it anything else fails later with a `ClassCastException` inside the default branch of `apply`, far from where the bad code came from. A typo in a kind code therefore turns into a cast failure inside a reactive stream, not an error at the point where the mapper is picked.

I want two things. The first is a static lookup that returns the existing shared instance for a known code. The second is a static check that says whether a code is known. The lookup rejects unknown codes with an `IllegalArgumentException` that names the code. Both rest on this class's own job, the table of kinds, rather than on anything general.

I could tighten the public constructor so it throws for out-of-range codes. That would change behaviour anyone may rely on, and the comment on `kind` documents the current acceptance. So the constructor stays as it is. The lookup is the strict path, and the constructor stays the lenient one. I update the field's comment so it no longer reads as though nothing rejects such values.

For the lookup I use a switch over the code with one `case` per kind, each returning the named static field. This matches the file's style, since `apply`, `mapList` and `mapUser` all dispatch with switches on `kind` in the same way. I also weighed a private static array indexed by kind, filled from the fields. It is shorter, but it depends on declaration order during static initialisation, and it hides the code-to-name pairing that the switch shows line by line. A switch also makes it obvious when a new kind has been added to `apply` but not to the lookup. I extend the class-level note about adding kinds to say so.

To keep the bounds in one place I add `MIN_KIND` and `MAX_KIND` as public static final ints, 0 and 23. They are compile-time constants, so their place among the static fields does not matter for initialisation. `isKnownKind(int)` returns true exactly when the code is at least `MIN_KIND` and at most `MAX_KIND`. The lookup's default branch throws for everything else. The two agree for every int. They also agree with the existing comment that there is one instance for each code from 0 to 23, which holds because the codes run without gaps.

Take code 15. Today the only way to get that mapper is the field `telnoBexList`, or `new ResponseMapper(15)`, which gives a second, separate object that behaves the same. With the lookup, `forKind(15)` returns the very same object as `ResponseMapper.telnoBexList`, so identity comparisons hold. `forKind(15).apply(list)` still goes through `mapList` and reads the elements as `TelnoBexResponse`.

Take code 24. Today `new ResponseMapper(24)` succeeds and maps a user silently. It still does, because the constructor is untouched. `forKind(24)` instead throws an `IllegalArgumentException` with the message "Unknown ResponseMapper kind: 24", and `isKnownKind(24)` returns false. The same holds for -1: `isKnownKind(-1)` is false, and `forKind(-1)` throws with "-1" in the message.

Codes 7 and 20 need a moment's thought. Kind 7 maps an `IbanResponse` exactly as kind 4 does, and kind 20 reaches `mapList`'s default branch and reads reviews as kind 17 does. They behave alike, but they are still distinct instances. The lookup returns `ibanAlternate` for 7 and `reviewListSecondary` for 20, not the primary twins, so each code keeps its own identity. The same applies to the user kinds 13, 19, 22 and 23. The lookup returns `user`, `userSecondary`, `userTertiary` and `userDefault` respectively, even though `mapUser` gives the same result for all of them.

The comment on `apply`'s default branch says it handles kind 23 and any out-of-range kind. That is still true. I extend it to note that an out-of-range kind only arrives there through direct construction, because the lookup never returns such an instance. The comment in `mapList`'s default branch about unlisted kinds stays accurate as it is, since calling `mapList` directly on any instance is unchanged.

Nothing existing changes. No field is renamed, `kind` stays public and final, the constructor signature and behaviour are the same, and `apply`, `mapList` and `mapUser` are untouched apart from one comment. Every current caller goes through a named field and gets exactly what it got before. No new import is needed, because `IllegalArgumentException` comes from `java.lang`.

A test should loop from `MIN_KIND` to `MAX_KIND`. For each code it should check that `isKnownKind` is true, that `forKind(code).kind` equals the code, and that `forKind` returns the same instance on repeated calls. It should also check specific identities, such as `forKind(4) == iban`, `forKind(7) == ibanAlternate` and `forKind(23) == userDefault`.

The test should also pin the edges. `isKnownKind` must be false for -1 and 24, and `forKind` must throw `IllegalArgumentException` for both, with the code in the message. A guard test comparing the count of distinct instances returned over the range with `MAX_KIND - MIN_KIND + 1` would catch a copy-paste slip where two codes return the same field. It would also catch a kind added to `apply` but left out of the lookup.

@@ -28,8 +28,17 @@
 
 public final class ResponseMapper implements io.reactivex.rxjava3.functions.Function {
     /**
+     * Lowest kind code that has a shared instance.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind code that has a shared instance.
+     */
+    public static final int MAX_KIND = 23;
+    /**
      * There is one instance for each kind code from 0 to 23. A new kind needs its own case in
-     * apply, or it falls to the default user mapping.
+     * apply, or it falls to the default user mapping. It also needs its own case in forKind, and
+     * MAX_KIND must be raised to match.
      */
     public static final ResponseMapper passengerObvedexList = new ResponseMapper(0);
     public static final ResponseMapper priceDetailCalculated = new ResponseMapper(1);
@@ -63,13 +72,81 @@
     public static final ResponseMapper userTertiary = new ResponseMapper(22);
     public static final ResponseMapper userDefault = new ResponseMapper(23);
     /**
-     * Fixed at construction. Values outside 0 to 23 are not rejected: apply treats them as a user
-     * mapping.
+     * Fixed at construction. The constructor does not reject values outside MIN_KIND to MAX_KIND,
+     * and apply treats them as a user mapping. Use forKind to get the shared instance for a code
+     * with such values rejected.
      */
     public final int kind;
 
     public ResponseMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has a shared instance, that is whether it lies from MIN_KIND to MAX_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the shared instance for the given kind code.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
+     */
+    public static ResponseMapper forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return passengerObvedexList;
+            case 1:
+                return priceDetailCalculated;
+            case 2:
+                return carpoolCreated;
+            case 3:
+                return transaction;
+            case 4:
+                return iban;
+            case 5:
+                return cancellationFeePaid;
+            case 6:
+                return wallet;
+            case 7:
+                return ibanAlternate;
+            case 8:
+                return estimatedEarnings;
+            case 9:
+                return proposalList;
+            case 10:
+                return driverTripAction;
+            case 11:
+                return passengerTripAction;
+            case 12:
+                return userMode;
+            case 13:
+                return user;
+            case 14:
+                return telnoBex;
+            case 15:
+                return telnoBexList;
+            case 16:
+                return passengerCancellationDetails;
+            case 17:
+                return reviewList;
+            case 18:
+                return reasonList;
+            case 19:
+                return userSecondary;
+            case 20:
+                return reviewListSecondary;
+            case 21:
+                return promoCode;
+            case 22:
+                return userTertiary;
+            case 23:
+                return userDefault;
+            default:
+                throw new IllegalArgumentException("Unknown ResponseMapper kind: " + kind);
+        }
     }
 
     public final List mapList(List list) {
@@ -197,7 +274,8 @@
                 return promoCodeResponse.toDomain();
             case 22:
                 return mapUser((UserResponse) obj);
-            // Handles kind 23 and any out-of-range kind, so obj must then be a UserResponse.
+            // Handles kind 23 and any out-of-range kind, so obj must then be a UserResponse. An
+            // out-of-range kind only gets here through the constructor; forKind never returns one.
             default:
                 return mapUser((UserResponse) obj);
         }
